The video note ring can only show how far playback has got. When a note is still loading, the part already available ahead of the playhead looks the same as the part that is not, so a viewer cannot tell whether playback is about to stall.

Let callers of both the draw function and the composable optionally say how much of the note is buffered. Show the stretch between the playhead and that point as a fainter version of the progress colour. Callers that do not supply it must get exactly the ring they get today.

The ring currently has two states for any point on the circle: played or not played. `drawVideoNoteRingProgress` draws a full 360° arc in `backgroundColor`, then an arc in `progressColor` whose sweep is `clamped * 360f`, and finally the scrubber dot if it is wanted. Nothing in its parameters describes how much of the media is available, so a caller that knows this has no way to pass it on. The composable has the same limit, because it only forwards the values it receives.

The missing information is one number on the same scale as `progress`, so I add a `bufferedProgress: Float` parameter to both functions, with `0f` as the default. Both values are fractions of the whole note, which makes them directly comparable. I prefer this to a pair of start and end values, because the start of the interesting stretch is already known: it is the playhead.

A caller could try to imitate this by calling the draw function twice, once with the buffered value and a paler colour and once with the real progress. That does not work well, because every call also draws the full background ring. The second call would therefore paint its background over the paler arc from the first, and an opaque `backgroundColor` would hide it completely. The buffered arc has to sit between the background and the progress arc, so it belongs inside this function.

For the colour I reuse `progressColor` and pass a lower `alpha` to `drawArc`, held in a private constant of `0.4f`. A separate colour parameter would be more flexible, but it needs a sensible default, and deriving one from `progressColor` in the signature would do work for every caller, including those that never show buffering. Using the `alpha` argument keeps the two arcs visibly related and limits the cost to the case where the arc is drawn. If a design later needs its own colour, that can still be added with a default.

The buffered arc covers only the range from the playhead to the buffered end, not the range from 12 o'clock. If it started at the top, it would lie under the whole played part, and a translucent `progressColor` would look heavier there than it does today. Starting at `clamped` avoids that for almost all of the played part. The stroke has a round cap, so the buffered arc still reaches half a stroke width back under the progress arc. With an opaque progress colour that overlap is hidden, and with a translucent one it is confined to the area around the playhead.

The condition for drawing is `clampedBuffered > clamped`. It covers several cases at once. The default of 0 never exceeds a clamped progress, so nothing extra appears. A buffered value that lags behind the playhead, which can probably happen briefly when the two values come from different callbacks, also draws nothing, and so a negative sweep cannot occur. Equal values draw nothing either, which avoids a zero-length arc that might leave a round blob at the playhead.

Out-of-range input follows the rule that `progress` already has. `bufferedProgress` goes through `coerceIn(0f, 1f)`, so 1.3 means fully buffered and -0.2 means nothing is buffered. If a caller divides by a zero duration and passes NaN, `coerceIn` leaves it as NaN and the comparison is false, so the buffered arc is simply skipped. The present check `clamped > 0f` treats a NaN progress the same way, and I leave that check as it is.

Take `progress = 0.25f` with 60% of the note loaded. Under the present lines the caller gets the background ring, a progress arc that starts at -90° and sweeps 90°, and a dot at 0°, with no trace of the 60%. With `bufferedProgress = 0.6f`, the background, the progress arc and the dot are the same. In addition, an arc at `0.4f` alpha starts at 0° and sweeps about 126°, which is 0.35 of the circle.

Now take the same `progress = 0.25f` without the new argument. `clampedBuffered` is 0, the comparison with 0.25 fails, and the calls that remain carry the old values. The background start is `0f * 360f - 90f`, which is -90, and its sweep is 360. The progress arc starts at -90 and sweeps 90. The explicit `alpha` of `1f` equals the default that `drawArc` uses, so existing callers see no difference.

A third copy of the long `drawArc` call would differ from the other two only in colour, start, sweep and alpha. I therefore put the shared arguments into a local function, `drawRingArc`, which takes start and end fractions. Making it local lets it capture `offset`, `sweepSize` and `stroke` instead of receiving them as parameters, and it keeps the conversion from fractions to angles in one place. A private top-level helper would also work, but its parameter list would be nearly as long as the call it replaces.

Parameter order matters for source compatibility. In the draw function the new parameter goes after `showScrubberDot`, and in the composable it goes after `modifier`, so positional arguments keep their meaning. That also respects the Compose convention that `modifier` is the first optional parameter. Two comments need attention as well: the one saying that zero progress leaves only the background ring, and the one saying that the dot shares its start angle with all the arcs. Neither holds once a buffered arc can be drawn.

A test should pin down the drawn arcs, either through screenshots or by reading pixels from a rendered bitmap. The useful cases are buffered ahead of progress, buffered equal to or behind progress, buffered above 1, and progress at 0 with some buffering, where the faint arc starts at 12 o'clock and no dot appears. The most important case is the default one: a ring drawn without the new argument should match one drawn with `bufferedProgress = 0f`, and both should match the ring as it looks now.

@@ -14,9 +14,13 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Alpha applied to the progress colour for the part that is buffered but not played yet. */
+private const val BUFFERED_ARC_ALPHA = 0.4f
+
 /**
  * Draw a circular progress ring inside the bounds of this [DrawScope]: a background
- * ring, a progress arc and an optional scrubber dot at the playhead.
+ * ring, an optional buffered arc, a progress arc and an optional scrubber dot at the
+ * playhead.
  *
  * Angles:
  *  - Start angle is `-90°` (12 o'clock position) so progress draws clockwise.
@@ -24,6 +28,10 @@
  *
  * The ring is inset by `ringPaddingPx + ringStrokePx / 2` so the stroke centre sits
  * exactly on the padded circle. Stroke caps are [StrokeCap.Round].
+ *
+ * [bufferedProgress] is a fraction of the whole note, on the same scale as [progress].
+ * The stretch from the playhead to that point is drawn in a fainter [progressColor];
+ * nothing is drawn for it when it is not ahead of the playhead.
  */
 fun DrawScope.drawVideoNoteRingProgress(
     progress: Float,
@@ -32,10 +40,14 @@
     backgroundColor: Color,
     progressColor: Color,
     showScrubberDot: Boolean = true,
+    bufferedProgress: Float = 0f,
 ) {
     // Out-of-range values are clamped: anything above 1 draws a full ring, and zero or below
-    // leaves only the background ring.
+    // draws no progress arc and no dot.
     val clamped = progress.coerceIn(0f, 1f)
+    // The buffered end follows the same rule: above 1 means fully buffered, and zero or below
+    // means that nothing is buffered.
+    val clampedBuffered = bufferedProgress.coerceIn(0f, 1f)
     val stroke = Stroke(width = ringStrokePx, cap = StrokeCap.Round)
     // For example, padding 4 and stroke 6 give an offset of 7, so a 100 px canvas draws the arc in
     // an 86 px box centred on the canvas.
@@ -45,28 +57,36 @@
         height = size.height - offset * 2,
     )
 
-    drawArc(
-        color = backgroundColor,
-        startAngle = -90f,
-        sweepAngle = 360f,
-        useCenter = false,
-        topLeft = Offset(offset, offset),
-        size = sweepSize,
-        style = stroke,
-    )
-    if (clamped > 0f) {
+    // Fractions are measured clockwise from 12 o'clock, so 0 to 1 is the whole ring.
+    fun drawRingArc(color: Color, startFraction: Float, endFraction: Float, alpha: Float = 1f) {
         drawArc(
-            color = progressColor,
-            startAngle = -90f,
-            sweepAngle = clamped * 360f,
+            color = color,
+            startAngle = startFraction * 360f - 90f,
+            sweepAngle = (endFraction - startFraction) * 360f,
             useCenter = false,
             topLeft = Offset(offset, offset),
             size = sweepSize,
+            alpha = alpha,
             style = stroke,
         )
     }
+
+    drawRingArc(color = backgroundColor, startFraction = 0f, endFraction = 1f)
+    // The buffered arc starts at the playhead, so that it does not lie under the whole played part
+    // and show through a translucent progress colour.
+    if (clampedBuffered > clamped) {
+        drawRingArc(
+            color = progressColor,
+            startFraction = clamped,
+            endFraction = clampedBuffered,
+            alpha = BUFFERED_ARC_ALPHA,
+        )
+    }
+    if (clamped > 0f) {
+        drawRingArc(color = progressColor, startFraction = 0f, endFraction = clamped)
+    }
     if (showScrubberDot && clamped > 0f) {
-        // This uses the same -90° start as the arcs, so the dot sits at the end of the sweep. For
+        // This uses the same -90° start as the progress arc, so the dot sits at the end of it. For
         // example, progress 0.25 gives 0°, the 3 o'clock point.
         val angleRad = Math.toRadians(clamped * 360.0 - 90.0)
         // The radius is taken from the width only and centred on the canvas, so the dot stays on
@@ -95,6 +115,7 @@
     progressColor: Color,
     showScrubberDot: Boolean,
     modifier: Modifier = Modifier,
+    bufferedProgress: Float = 0f,
 ) {
     Canvas(
         modifier = modifier.semantics { hideFromAccessibility() },
@@ -106,6 +127,7 @@
             backgroundColor = backgroundColor,
             progressColor = progressColor,
             showScrubberDot = showScrubberDot,
+            bufferedProgress = bufferedProgress,
         )
     }
 }
